A match carries its period, its minute and its added minutes, but offers no readable clock, so a row can only print the bare minute. Minute 47 then looks the same in first-half stoppage time and in the second half. Provide one ready clock text per match: "45+2'" in stoppage time, a plain "60'" otherwise, "PEN" during a penalty shootout and nothing once the match is over. A period we do not know should still show the minute if there is one. Existing fields, sorting, equality and the start time text must stay as they are.

The bean holds three raw values that together describe where a match stands: match_period, minute and minute_extra. Nothing in it joins them. The only display helper next to them is getStartTime, which reformats match_time for a row, and that says nothing about a match already under way. Anyone who wants a running clock has to build it from the fields, and the easy way is to take minute and put an apostrophe behind it.

That is in fact what a caller does: the newer schedule row sets its time text to bean.minute followed by an apostrophe. Such a text drops minute_extra and the period altogether. With match_period "1", minute 45 and minute_extra 2, the row reads 45' and appears frozen for as long as stoppage time lasts. With minute 47 it reads 47', which is also what an early second-half minute gives, so a reader cannot tell the two situations apart.

The rule for combining the values belongs in the bean, because it depends only on the bean's own fields and would otherwise be repeated in each row view. The comment on match_period already lists the values it can take, 1, 2, OT1, OT2, PenaltiesHome and GR, but only as prose. I turn those into named constants so that the rule compares against names, and let the field comment point to them. The comment calls them examples, so I keep saying that other values may turn up.

The main step is to know at which minute each period runs out: 45, 90, 105 and 120 for the two halves and the two halves of extra time. Below that limit the clock is the plain minute. From the limit onwards the text is the limit, plus the added minutes if there are any. The limit is what makes 47 in the first half differ from 47 in the second.

I am not sure how the feed fills the two numbers. It probably stops minute at 45 and counts in minute_extra, but it could equally let minute run on to 47. The rule therefore takes the larger of minute_extra and the minutes past the limit. In period "1", 45 with 2 gives 45+2', 47 with 0 gives 45+2', and 47 with 2 also gives 45+2' rather than 47+2'. If minute_extra turned out to be the announced length of stoppage time instead of the elapsed part, the text would show that length, so this is worth checking against real data.

A left-over minute_extra is the other trap. If the value from the first half is still set when the second half is running, simply joining the numbers would turn minute 60 into 60+2'. Since 60 is below the limit of 90 for period "2", the added minutes are ignored there and the text is 60'. They count again only once minute reaches 90.

Two periods have no running minute. For GR the match is over, so the text is empty and a row can show whatever it prefers instead. For PenaltiesHome a minute would mislead, since the clock no longer moves, so the text is the fixed PEN. I choose that short form because the bean has no access to string resources, and I keep it in a constant so that a view can recognise it and put a translated word in its place.

For a null, empty or unfamiliar period there is no limit to compare with. There I return an empty text when minute is zero or less, which probably covers matches that have not kicked off, and otherwise join minute and minute_extra as they stand. A half-time break may well arrive as a period of its own and would take this path. Putting the constant on the left of each equals call keeps a null period harmless. In a known period minute 0 still gives 0', because the match has started by then.

I could have decided by status instead of by period. Status may tell whether a match is running, but it does not say which half it is in, and that is exactly the missing piece. Relying on it would also tie the clock to the meaning of its codes, which I would first have to confirm with every view that tests them. Leaving it out means a view keeps its own decision on when to show a clock and only swaps the text it sets.

The method is called buildClockText and not get-something on purpose. If some mapper writes beans out through their getters, a new getter would add a property to stored or sent data, and I do not want that risk for a display helper. The new constants are static and the new helpers are private, so the set of instance fields is untouched, and the names minute, minute_extra and match_period remain what they are.

Equality needs a word, because the header comment says that it looks only at gsm_match_id, status and score. Two snapshots that differ only in the minute are equal, so a list that skips rows it considers equal would not redraw the clock. That is already true of a bare minute, and widening equality could disturb whoever relies on it now. I leave it alone; a view that adopts the clock should compare the texts if it wants a redraw.

A test should fix the boundaries for each known period: one minute below the limit, exactly on it with and without added minutes, and past it. In OT1 these are 104 giving 104', 105 giving 105' and 106 giving 105+1'. It should also cover minute 60 in the second half with a stale minute_extra of 2, both periods without a clock, and a null period with minute 0 and with minute 30, which give an empty text and 30'.

@@ -1,6 +1,7 @@
 /*
  * One match row for list and live views: teams, league, period, scores, cards, status and ids,
- * plus the client-side isSelected and newType fields. Sorting uses newType in descending order.
+ * plus the client-side isSelected and newType fields. buildClockText() joins the period and minute
+ * fields into the match clock of a row. Sorting uses newType in descending order.
  * Equality checks only gsm_match_id, status and score, so a changed score or status makes two
  * snapshots of the same match unequal.
  */
@@ -21,6 +22,23 @@
 
     public static final int FAV_TYPE = 100;
 
+    //比赛阶段，match_period的已知取值
+    public static final String PERIOD_FIRST_HALF = "1";     //上半场
+    public static final String PERIOD_SECOND_HALF = "2";    //下半场
+    public static final String PERIOD_EXTRA_FIRST = "OT1";  //加时赛上半场
+    public static final String PERIOD_EXTRA_SECOND = "OT2"; //加时赛下半场
+    public static final String PERIOD_PENALTIES = "PenaltiesHome";  //点球
+    public static final String PERIOD_FINISHED = "GR";      //比赛结束
+
+    //点球阶段不走表，显示固定文字
+    public static final String CLOCK_PENALTIES = "PEN";
+
+    //各阶段常规时间的结束分钟
+    private static final int END_FIRST_HALF = 45;
+    private static final int END_SECOND_HALF = 90;
+    private static final int END_EXTRA_FIRST = 105;
+    private static final int END_EXTRA_SECOND = 120;
+
     /*
      * 我的
      * 1.“滚球-我的”按照直播状态排列（未开赛>直播中>已结束），直播状态相同按照开赛时间排序
@@ -32,8 +50,8 @@
     public int newType;     //排序用，在compareTo()中按降序比较
     public int fav;         //是否是收藏
     public String match_time;
-    public int minute;
-    public int minute_extra;
+    public int minute;          //比赛分钟
+    public int minute_extra;    //补时分钟，显示文字见buildClockText()
     public String score;
     public String score_2;
     public String score_3;
@@ -42,7 +60,7 @@
     public String away_name;
     public int gsm_league_id; //联赛ID
     public String league_name; //联赛名称
-    public String match_period; //比赛阶段     示例：1，2（上下半场），OT1：加时赛上半场,OT2:加时赛下半场，PenaltiesHome：点球  GR：比赛结束
+    public String match_period; //比赛阶段     示例见PERIOD_*常量，可能有其他值
 
 
     public String title;     //滚球不能点击状态的 标题，点击跳转直播
@@ -82,6 +100,31 @@
     }
 
     /**
+     * Match clock for a row, such as 60' or 45+2' in stoppage time. Penalties give
+     * CLOCK_PENALTIES; a finished match, or an unknown period without a minute, gives an empty
+     * text. Status is not read, so the caller decides when to show the clock.
+     */
+    public String buildClockText() {
+        if (PERIOD_FINISHED.equals(match_period)) {
+            return "";
+        }
+        if (PERIOD_PENALTIES.equals(match_period)) {
+            return CLOCK_PENALTIES;
+        }
+        int end = periodEndMinute();
+        if (end == 0) {
+            //未知阶段，有分钟才显示
+            return minute > 0 ? formatClock(minute, minute_extra) : "";
+        }
+        if (minute < end) {
+            //未到结束分钟，minute_extra可能是上一阶段留下的，忽略
+            return formatClock(minute, 0);
+        }
+        //minute可能停在结束分钟，也可能继续累加，取较大的补时
+        return formatClock(end, Math.max(minute_extra, minute - end));
+    }
+
+    /**
      * Descending by newType: 3 against 1 gives 1 - 3 = -2, so the higher newType sorts first; an
      * argument that is not a MatchBean throws ClassCastException.
      */
@@ -114,4 +157,22 @@
         }
         return false;
     }
+
+    //当前阶段常规时间的结束分钟，未知阶段返回0
+    private int periodEndMinute() {
+        if (PERIOD_FIRST_HALF.equals(match_period)) {
+            return END_FIRST_HALF;
+        } else if (PERIOD_SECOND_HALF.equals(match_period)) {
+            return END_SECOND_HALF;
+        } else if (PERIOD_EXTRA_FIRST.equals(match_period)) {
+            return END_EXTRA_FIRST;
+        } else if (PERIOD_EXTRA_SECOND.equals(match_period)) {
+            return END_EXTRA_SECOND;
+        }
+        return 0;
+    }
+
+    private static String formatClock(int base, int extra) {
+        return extra > 0 ? base + "+" + extra + "'" : base + "'";
+    }
 }
